The schema descriptor test is harder to read than what it checks. One nested loop body mixes finding the protobuf descriptors, through long casts and fully qualified type names, with the comparisons themselves. The cast-and-fetch step appears once for services and again for methods, and only the first is explained. Make the test read as a short walk over services and methods, with the lookup and the per-method comparison each standing on their own. Every present check, its order and its failure text must stay as they are, since server reflection relies on what this test pins down.

The test walks every gRPC service descriptor, and for each one it walks every method. At both levels it takes the object from `getSchemaDescriptor()`, casts it to a protobuf supplier and asks that supplier for the protobuf descriptor. Both steps sit inline in the loops, each spread over two lines, so the comparisons that matter are wedged between casts.

The wordiness has a concrete cause. gRPC and protobuf both have types called `ServiceDescriptor` and `MethodDescriptor`, and the simple names here belong to gRPC. The protobuf ones are therefore spelled out as `com.google.protobuf.Descriptors.ServiceDescriptor` and `com.google.protobuf.Descriptors.MethodDescriptor`. Importing the outer class `Descriptors` settles this without a clash: `Descriptors.MethodDescriptor` is short and still shows which side it comes from. Importing the nested types directly would collide with the gRPC names.

For the lookup I want two small overloads named `schemaOf`, one taking a gRPC service and one taking a gRPC method. A single generic helper taking the supplier type and a getter is possible, but it would need a class token and a function argument to hide one cast, which is harder to read than the cast. The explanation of the `ClassCastException` moves to the service overload, and the method overload says that it does the same on the supplier the method carries. Today that remark stands only above the service cast, although the method cast fails in the same way.

The per-method comparisons go into `assertMethodMatchesSchema`, which receives the service name and the method. I pass the service name in, rather than asking the method for it, because the current check rebuilds the path from `service.getName()`. Deriving the prefix from the method itself would weaken that check: the prefix would then come from the same object as the full name it is compared with. The full method name is used three times, once as an expected value and twice as failure text, so it becomes a local variable.

Take a unary method whose full name is `demo.Echo/Say` in a service named `demo.Echo`. Under the present lines the protobuf method named `Say` gives `demo.Echo/Say`, which matches, and the streaming comparison is false against false. The new lines compute the same values in the same order. If the protobuf name were `Speak` instead, the rebuilt string would be `demo.Echo/Speak`, and the equality check would fail before and after with the same expected and actual values. That check carries no extra message today, and I leave it so.

The edge cases have to survive as well. A schema descriptor of some other type still throws a `ClassCastException`, now from inside `schemaOf`, so only the stack trace gains a frame. A null schema descriptor passes the cast and then fails with a `NullPointerException` on the getter call, as it does now. A null protobuf method is still caught by `assertNotNull`, with the full method name as its text, before anything reads its name. For a bidirectional method, the left side of the streaming comparison is false because the type is not `SERVER_STREAMING`, while the protobuf side reads true, so the test fails. That strictness stays, and so does the comment on what is compared.

No new test is needed, because this code is itself the test and the set of assertions does not change. What deserves a careful look is that none goes missing on the way: the count of services, the service name, the number of methods, the non-null method, the rebuilt path and the streaming flag. The first three stay in the test method, since they concern the list or a whole service, and the last three move together into the per-method helper. Both new kinds of helper are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import com.google.protobuf.Descriptors;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -43,23 +44,38 @@
   void everyMethodFindsItsSchemaDescriptor() {
     assertEquals(14, SERVICES.size());
     for (ServiceDescriptor service : SERVICES) {
-      // The cast holds only when the schema descriptor is a protobuf supplier; any other supplier
-      // fails the test with a ClassCastException.
-      com.google.protobuf.Descriptors.ServiceDescriptor schema =
-          ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+      Descriptors.ServiceDescriptor schema = schemaOf(service);
       assertEquals(service.getName(), schema.getFullName());
       assertEquals(schema.getMethods().size(), service.getMethods().size(), service.getName());
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
-        com.google.protobuf.Descriptors.MethodDescriptor found =
-            ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-        assertNotNull(found, method.getFullMethodName());
-        // Rebuilding the name from the schema side catches a method whose gRPC path and protobuf
-        // name disagree.
-        assertEquals(method.getFullMethodName(), service.getName() + "/" + found.getName());
-        // Only server streaming is compared, so a unary method must read false on both sides.
-        assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, found.isServerStreaming(),
-            method.getFullMethodName());
+        assertMethodMatchesSchema(service.getName(), method);
       }
     }
   }
+
+  /** Checks one gRPC method against the protobuf method that its own schema supplier returns. */
+  private static void assertMethodMatchesSchema(String serviceName, MethodDescriptor<?, ?> method) {
+    String fullMethodName = method.getFullMethodName();
+    Descriptors.MethodDescriptor found = schemaOf(method);
+    assertNotNull(found, fullMethodName);
+    // Rebuilding the name from the schema side catches a method whose gRPC path and protobuf
+    // name disagree.
+    assertEquals(fullMethodName, serviceName + "/" + found.getName());
+    // Only server streaming is compared, so a unary method must read false on both sides.
+    assertEquals(method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, found.isServerStreaming(),
+        fullMethodName);
+  }
+
+  /**
+   * The cast holds only when the schema descriptor is a protobuf supplier; any other supplier
+   * fails the test with a ClassCastException.
+   */
+  private static Descriptors.ServiceDescriptor schemaOf(ServiceDescriptor service) {
+    return ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+  }
+
+  /** Casts as the service lookup does, on the supplier that the method itself carries. */
+  private static Descriptors.MethodDescriptor schemaOf(MethodDescriptor<?, ?> method) {
+    return ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+  }
 }
